The repair slip detail screen leaves people stuck on an empty page whenever loading fails. If the request itself fails, the loading dialog just disappears with no message. If the server answers with something unreadable, nothing is shown at all. If the server returns an error code, its message pops up, but the empty detail screen stays behind it.

Only the no-connection case handles this properly today: it explains the problem and then leaves the screen. Every failure to load the slip should work the same way, so the user always learns why nothing appeared and is taken back.

requestData has four ways to end without showing a slip, and only the first is handled well. When `mConnection.isConnectingToInternet()` is false, it opens an alert with `getString(R.string.text_alert_3)`. The alert's listener dismisses `mAlertPopup` and calls `onBackPressed()`, so the user reads why and lands back on the previous screen.

The other three paths do much less. Both `onRequestFail` overloads only call `hiddenLoadingDialog()`. In `onRequestSuccess`, a code other than 1000 calls `openAlertPopup(message, null)`, which shows the text but has no listener that closes the screen. An exception from `new JSONObject(response)`, or a missing `code` or `message`, only reaches `e.printStackTrace()`.

Nothing else on this screen fills in the detail, so in all three cases the user is left on a blank view with no title. The only way out is the navigation button, which here calls `finish()`.

Take two examples. Suppose the transport fails and `onRequestFail(500)` fires. Today the spinner vanishes and the page stays empty without a word. After the fix, the same connection-problem alert appears, and confirming it leaves the screen. Now suppose the body is `{"code":2001,"message":"..."}`. Today the server text shows, but confirming the alert strands the user on the empty detail. After the fix, confirming it goes back, just as the offline case does.

I fix this by giving the screen one private routine that opens an alert with a given message and, when it is confirmed, dismisses it and calls `onBackPressed()`. The offline branch, both failure overloads, the non-1000 branch and the catch block all use it. The offline branch keeps its behaviour, since the routine builds exactly the listener and the trailing `false` argument that branch uses now. Routing it through the shared routine just removes a second copy of that listener.

I considered two smaller alternatives and rejected both. Adding a listener only to the non-1000 alert would still leave transport failures and bad bodies silent. Retrying the request would need a retry UI that this layout does not have.

The message for each path comes from what is available. The non-1000 branch keeps showing the server's own `message`, so the text users see there does not change; only the dismissal now leaves the screen. The transport failures reuse `R.string.text_alert_3`. It is the screen's existing connection alert, and a failed request is most likely a connection problem. The catch block has no server text it can trust, so it uses the same string, which is the only generic notice this screen already has. `hiddenLoadingDialog()` is still called before the alert in every callback, so the spinner never sits on top of the alert.

One edge case is new. The user may press the navigation button while the request is still in flight. That calls `finish()`, and the response can then arrive for an activity that is going away, where opening a popup would be wrong. The routine therefore returns early when `isFinishing()` is true. I assume the callbacks run on the main thread, as the existing `hiddenLoadingDialog()` calls there suggest, but that still has to be checked in the Http class.

I update the comments in `requestData` so they describe the alert that leaves the screen, and so the catch comment no longer claims that no alert is shown.

A test should cover several cases. A failed request, with and without a response code, should show the connection alert, and confirming it should finish the activity. A response with a code other than 1000 should show the server message and then go back. A non-JSON body should show the generic alert instead of leaving a blank page. A code of 1000 should show no alert. Finally, a response that arrives after the user has closed the screen should open no popup.

@@ -110,15 +110,9 @@
 
 
         // With no connection, no request is sent; the alert's button dismisses it and leaves the
-        // screen through onBackPressed.
+        // screen through onBackPressed, like every other failure to load the slip.
         if(!mConnection.isConnectingToInternet()) {
-            openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAlertPopup.dismiss();
-                    onBackPressed();
-                }
-            }, false);
+            showLoadErrorAndClose(getString(R.string.text_alert_3));
             return;
         }
 
@@ -138,11 +132,13 @@
             @Override
             public void onRequestFail() {
                 hiddenLoadingDialog();
+                showLoadErrorAndClose(getString(R.string.text_alert_3));
             }
 
             @Override
             public void onRequestFail(int responseCode) {
                 hiddenLoadingDialog();
+                showLoadErrorAndClose(getString(R.string.text_alert_3));
             }
 
             @Override
@@ -154,17 +150,18 @@
                     int resultCode = json.getInt("code");
                     String message = json.getString("message");
 
-                    // Only a code other than 1000 produces an alert; on 1000 the callback ends
-                    // once the dialog is hidden.
+                    // A code other than 1000 shows the server's message and leaves the screen;
+                    // on 1000 the callback ends once the dialog is hidden.
                     if (resultCode != 1000) {
-                        openAlertPopup(message, null);
+                        showLoadErrorAndClose(message);
                     }
 
 
                 } catch (Exception e) {
-                    // Invalid JSON or a missing code or message is only printed, and no alert is
-                    // shown.
+                    // Invalid JSON or a missing code or message has no usable server text, so the
+                    // generic alert is shown and the screen is left.
                     e.printStackTrace();
+                    showLoadErrorAndClose(getString(R.string.text_alert_3));
                 }
 
             }
@@ -174,4 +171,22 @@
 
     }
 
+    /**
+     * Shows why the slip could not be loaded and leaves the screen once the alert is dismissed,
+     * so the user is never left on an empty detail view. Nothing is shown if the screen is
+     * already closing.
+     */
+    private void showLoadErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        openAlertPopup(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertPopup.dismiss();
+                onBackPressed();
+            }
+        }, false);
+    }
+
 }
